Removing an item from the list screen is final. Once an item is dropped, nothing remembers it or where it stood, so a mistaken removal can only be put right by loading the list again. The screen needs a way to take back the most recent removal: the item should return to where it was, or as near as the current list allows, without disturbing changes made in the meantime and without appearing twice if it has already come back. The caller should learn whether anything was restored. Removing items must otherwise behave as it does today.

I start with what removal does now. `removeItem` reads the current `ListState`, walks `items`, collects every element whose id does not match `timeToken` into a new list, and swaps that list in with compare-and-set, retrying if another writer got there first. The elements that do match are simply not copied. Nothing in the method keeps a reference to them or notes where they stood, and the method returns nothing, so a caller has no means of getting them back from here.

That is awkward for this particular screen, because the same class carries a swipe flag tied to `android_swipe_to_dismiss_enabled`. Swiping is an easy gesture to make by accident, and a removal that follows it is probably the sort of thing people expect to take back. Today the view would have to capture the element and its position before calling `removeItem`, and then find its own way to write `items` again. That belongs next to the code that owns the state.

`addItem` is no substitute. It takes a `ListEntry` and, as its own comment says, inserts into entities and displayables, not into `items`, which is the list that removal filters. Using it for an undo would put the wrong type in the wrong lists. I know that `LoadAndShowJob` calls it with an entry, so bending it to a second meaning would also touch behaviour somebody relies on. A separate operation, `undoLastRemoval`, is cleaner.

What has to be remembered is the set of matching elements together with their positions in the list before filtering. The filter can match more than one element, since it tests every one and never stops at the first hit, so a single item and a single index would lose data in that case. I therefore record pairs of item and position in a small private class, `RemovedItems`, plus the `timeToken` that was asked for, because the undo needs it later for a comparison.

The recording has to happen inside the retry loop. Each pass filters whatever state it has just read, and positions from a failed pass may be wrong for the next one. So `removed` is created afresh on every pass, beside `filtered`, and the counter starts at zero again. Only when the compare-and-set succeeds do I publish the record, which means it always describes the removal that really took effect and never one that lost a race.

Where to keep the record is the main design choice. Putting it in `ListState` would make it atomic with the list, but it would mean a new property on a type that other code constructs and copies with a positional mask, and every observer of the flow would receive it. The undo memory is not something to draw on screen. I prefer a private `AtomicReference` in the view model. It is initialised at its declaration, so it is already set when the constructor body runs.

The price is that the list and the record change in two steps. Between the successful swap and `lastRemoved.set`, an undo on another thread could still pick up the previous removal, or find nothing. That is harmless: it restores something that was truly removed or reports false, and the new record then becomes available. Removal and undo both probably come from user actions on one thread anyway, so I do not think a lock is worth having here.

A call that matches nothing needs a decision. At present such a call still replaces the state with a copy, and I leave that as it is. It should not wipe the undo memory, though, because nothing was removed and the last real removal is still the last one. Hence the record is stored only when its `items` list is not empty. A real second removal does replace the first, so there is one level of undo and memory stays bounded to one call's worth of items.

The undo begins with `getAndSet(null)`, which takes the record and clears it in one step. Two quick taps therefore cannot both restore the same item: the second finds null and returns false. After that it follows the same read, build and compare-and-set pattern as the other mutations, passing the rebuilt list in the same argument slot and with the same mask, 16375, that `removeItem` uses for `items`. Every other argument matches too, so the undo writes the same part of the state as the removal does.

Restoring an old snapshot of the whole list would be shorter, but it would throw away anything that happened after the removal. The header comment promises that changes from the launched coroutines and from UI calls never overwrite each other, and a snapshot would break that. So I always start from the latest `items` and insert only the remembered elements. If the swap fails, the next pass rebuilds from the newer list, and the remembered record itself is only read, never altered.

Take ids 11, 12 and 13 and a call to `removeItem(12)`. Under the present lines `items` becomes 11, 13 and element 12 is forgotten. Under the new lines `items` becomes 11, 13 just the same, and the record holds element 12 with position 1. Undoing then copies 11 and 13, inserts at the smaller of 1 and 2, and yields 11, 12, 13. With ids 7, 9, 7 and a removal of 7, positions 0 and 2 are kept; inserting in ascending order gives 7, 9 and then 7, 9, 7.

The list may have shrunk in between. Suppose 13 is removed from position 2 and something then reduces `items` to just 11. Inserting at 2 into a list of one element would make `ArrayList.add` throw, so the position is limited to the current size: the smaller of 2 and 1 is 1, and the result is 11, 13. If the list has grown at the front instead, the item lands at its old index rather than beside its old neighbours. That is as near as an index allows, and I accept it.

The item may also have come back by itself, for example through a list update running in the background. Inserting it again would show it twice, so while copying the current elements I compare each id with the remembered `timeToken`, using the same `UserId.equalsLong` check as the filter, and return false on a match with the state untouched. The record is already consumed by then, which is right, since there is nothing left to undo. One limit deserves a comment: this only restores the list on screen. Whether a removal is also sent to some repository still has to be checked by whoever wires up the button.

Tests should pin down the round trip for one item in the middle and for two items with the same id, the limited position after the list has shrunk, and the false result when there is nothing to undo, when the undo is called twice, and when the item is already present. One more should show that a removal with no match leaves the earlier one available. I also want a case where another field of the state changes between removal and undo and survives. Existing callers need nothing new, as `removeItem` keeps its signature and its effect on `items`.

@@ -4,13 +4,15 @@
  * Every mutation reads the current ListState, builds a modified copy and retries compare-and-set
  * until no other writer has changed the state in between. Because of this, changes from the
  * launched coroutines and from UI calls never overwrite each other. The initial swipe setting
- * comes from the remote config flag android_swipe_to_dismiss_enabled.
+ * comes from the remote config flag android_swipe_to_dismiss_enabled. The most recent removal is
+ * remembered beside the state, not in it, so that it can be undone once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListStateViewModel extends ViewModelBase {
 
@@ -26,6 +28,11 @@
     public final Analytics sessionManager;
 
     /**
+     * What the last successful removal took out, or null when there is nothing to undo.
+     */
+    private final AtomicReference<RemovedItems> lastRemoved = new AtomicReference<>();
+
+    /**
      * pickerFactory is used only to read the remote swipe flag and is cast to
      * RemoteConfigRepository, so it must be that type at runtime.
      */
@@ -74,13 +81,15 @@
     /**
      * Drops every item whose id matches timeToken. The filter is recomputed from the latest state
      * on each retry, so items added concurrently are also checked; a state with no match is still
-     * replaced by a copy.
+     * replaced by a copy. The dropped items are remembered for undoLastRemoval until the next call
+     * that drops something.
      */
     public final void removeItem(long timeToken) {
         AtomicState _state;
         Object currentValue;
         ListState copy;
         List<EntityItem> currentList;
+        RemovedItems removed;
         // Retry until the state is swapped without a concurrent change.
         do {
             _state = this.state;
@@ -89,14 +98,65 @@
 
             Iterable iterable = (Iterable) copy.items;
             Collection filtered = new ArrayList();
+            // Recorded anew on each retry, so the positions belong to the state that is replaced.
+            removed = new RemovedItems(timeToken);
+            int position = 0;
             for (Object elem : iterable) {
                 if (!UserId.equalsLong(((EntityItem) elem).id, timeToken)) {
                     filtered.add(elem);
+                } else {
+                    removed.add((EntityItem) elem, position);
                 }
+                position++;
             }
             currentList = (List) filtered;
         } while (!_state.compareAndSet(currentValue, ListState.copy(copy, null, null, null, currentList, null, null,
                 false, null, false, null, 0, 0, 16375)));
+
+        // A call that matched nothing leaves the previous removal available.
+        if (!removed.items.isEmpty()) {
+            this.lastRemoved.set(removed);
+        }
+    }
+
+    /**
+     * Puts the items dropped by the last removal back into the latest list, each at its old
+     * position or at the end when the list has become shorter. Returns false, leaving the state
+     * as it is, when there is nothing to undo or the item is already in the list again. A removal
+     * can be undone only once, and only the list held here is restored.
+     */
+    public final boolean undoLastRemoval() {
+        RemovedItems removed = this.lastRemoved.getAndSet(null);
+        if (removed == null) {
+            return false;
+        }
+
+        AtomicState _state;
+        Object currentValue;
+        ListState copy;
+        List<EntityItem> restored;
+        do {
+            _state = this.state;
+            currentValue = _state.getValue();
+            copy = (ListState) currentValue;
+
+            restored = new ArrayList<>();
+            for (Object elem : (Iterable) copy.items) {
+                // Another writer has brought the item back, so inserting it would duplicate it.
+                if (UserId.equalsLong(((EntityItem) elem).id, removed.timeToken)) {
+                    return false;
+                }
+                restored.add((EntityItem) elem);
+            }
+
+            // Positions are ascending, so each insertion leaves the later ones valid.
+            for (int i = 0; i < removed.items.size(); i++) {
+                int position = Math.min(removed.positions.get(i), restored.size());
+                restored.add(position, removed.items.get(i));
+            }
+        } while (!_state.compareAndSet(currentValue, ListState.copy(copy, null, null, null, restored, null, null,
+                false, null, false, null, 0, 0, 16375)));
+        return true;
     }
 
     /**
@@ -148,4 +208,24 @@
         } while (!_state.compareAndSet(previous, ListState.copy((ListState) previous, null, null, null,
                 null, null, null, false, null, enabled, null, 0, 0, 15871)));
     }
+
+    /**
+     * The items one removal dropped, with the position each had in the list before it, in
+     * ascending order.
+     */
+    private static final class RemovedItems {
+
+        final long timeToken;
+        final List<EntityItem> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        RemovedItems(long timeToken) {
+            this.timeToken = timeToken;
+        }
+
+        void add(EntityItem item, int position) {
+            this.items.add(item);
+            this.positions.add(position);
+        }
+    }
 }
